The screen tests mostly push a screen one way and stop there. The class list is sorted by the second option but never by the first again, a person search that finds nothing is never cleared, the student signs in after the teacher but the teacher never returns, and a save refused for a missing first name is never put right. A renamed school person is never renamed back either. A screen that gets stuck in any of these states would pass unnoticed. Please cover the way back in each case, keeping every present check.

What these tests share is a direction. Each one puts a screen into a changed state, asserts that state, and then either ends or moves on to another screen. For a list or a form that is half of its job, because people also undo what they have just done. A view model that handles the first change and ignores the one that reverses it satisfies every present assertion in these places.

The class list is the plainest case. The test picks options.get(1), sees the titles as Class 1, Algebra, and goes straight to the click on the first class. The comment says that the second entry turns the order round, so Algebra, Class 1 is what the first entry should give. If sorting worked only once, say because a later choice was dropped, the present lines would still see Class 1, Algebra and be content. With the new lines, choosing options.get(0) has to give Algebra, Class 1, and a list stuck in the second order fails there.

The click that follows depends on the second order, since its comment says the first row is then Class 1 and the route carries class-1. I therefore choose options.get(1) again after the return and assert the titles once more. That leaves the click with the same starting point as now, and it also shows that the order can be changed three times running. I check the stored classes in between, because sorting ought to be a matter of display and should probably leave the two stored rows as they are.

The person search narrows twice. "turing" leaves Alan Turing, "nobody" leaves nothing, and then the add action runs while the list is still empty. An empty result is the state most worth leaving, since a flow that completes or a source that is not asked again after an empty page would show up exactly there. Clearing the text should bring back Ada Lovelace and Alan Turing. After that I search for "lovelace", which must leave only Ada Lovelace, so that narrowing is also shown to work after a clear and for the other row.

I considered searching for a letter that both names share instead of clearing the field. That would test matching more than it tests the way back, and emptying the field is what a person actually does. The add step is indifferent to which search is active, as far as these lines go: it runs today with "nobody" in place, and it will run with "lovelace" in place.

The shell test is the one where the missing half matters most. The teacher's add button leads to NewEntryDestination, then the student signs in, becomes person-2, and sees the title without the button. Nothing says that the button returns when a teacher does. If visibility were only ever switched off when the session changes, the current assertFalse would still hold. Signing the teacher in again and expecting a visible button, which leads to the new entry route once more, closes that gap.

That needs the same login sequence twice: navigate to the Login route with the school's address, draw a frame, type the two fields, click, and wait. Copying seven statements for a second person would invite the two copies to drift apart, so I move the sequence into a private helper, signInAtSchool, that takes the username and password and gives back the guid of whoever is active afterwards. The student's check against person-2 stays as strict as before; it simply compares what the helper returns.

JobSignIn, which setup uses for its first sign-in, is the other candidate. I leave it alone, because it probably assumes the state of a freshly started app, whereas the second login here happens on top of a session that already exists. The Login route is already used in that situation for the student, so using it for the teacher follows a path that this test relies on.

I do not want to write the teacher's guid into the test as a guess. Instead I read the active person just before the student signs in, when the teacher's session is still the current one, and compare the later login with that value. This states the real requirement, that the same person is back, without adding knowledge of the seed. The reader for the active guid becomes a second small helper, since both the test and signInAtSchool need it. I let both return Object, because assertEquals needs nothing more.

One thing remains to be checked: the teacher's account is probably still known to the app when that person signs in for the second time. The login should then make the stored account active again rather than refuse it or add a rival one. If it did refuse, the guid comparison would fail before the button is even looked at, which points at the right cause.

For the editor, the present refusal test finishes with "none" as the stored record and with the editor route still open. That proves that a bad form is held back, but not that a corrected one gets through. A validator that never lets go of its first error would pass. I add a separate test for this rather than extending the present one, whose final assertions are about nothing having been stored and would become muddled if a successful save followed them.

In that test the first save has an empty first name, the last name Hopper and a phone number. It must report string:required, store "none", stay on the editor route and still hold Hopper as the last name. Then Grace is filled in and the same view model saves again. Now the stored record must read Grace Hopper (gender 1), the route must be the profile of the same uid, and the person's detail view model must be on screen. I supply the phone in both rounds, so that the first name is the only difference between the refused and the accepted form. I leave the malformed email out of it, because how the edit helper treats an email set earlier would have to be checked first.

The last case is the school person renamed to King. Today the test shows that the edit survives a sync, giving Ada King. A second edit of an already edited person is not covered, and that is where a wrongly ordered timestamp or a stale copy could keep the first edit alive. Renaming the same person to Lovelace must give Ada Lovelace, Alan Turing after the sync, and the stored record must follow. The school's own name is also Lovelace, so this half alone could not tell a kept edit from an overwritten one; the King assertion just before it already settles that question.

The field comment on school says that its address serves the student's login. With the teacher using the same route that is too narrow, so it now refers to the helper that opens it. Nothing else about setup or teardown needs to move: each test still gets its own server, and the additional sign-in lives and ends within one test. No existing assertion is loosened, and no import is needed, since everything the new lines use is already in reach.

@@ -32,7 +32,7 @@
 public class PeopleJobsTest {
     /**
      * Started anew in startSignedIn for every test and stopped in stop; its url() is also the
-     * school address used for the student's login.
+     * school address of the Login route that signInAtSchool opens.
      */
     private schoolserver.SchoolServer school;
     private MainActivity activity;
@@ -57,6 +57,27 @@
         school.stop();
     }
 
+    /**
+     * Signs in on the school's own login while someone else may still be signed in, and returns the
+     * guid of the person whose session is active afterwards.
+     */
+    private Object signInAtSchool(String username, String password) throws Exception {
+        // The Login route is built with this test's server URL.
+        Started.navController(activity).navigate(new navigation.Login(true, school.url()), null, false);
+        Started.frame(activity);
+        login.LoginViewModel login = (login.LoginViewModel) Started.viewModel(activity);
+        login.onUsernameChanged(username);
+        login.onPasswordChanged(password);
+        login.onClickLogin();
+        SignInJob.await(activity, () -> false);
+        return activePerson();
+    }
+
+    /** The guid of the active session's person. */
+    private Object activePerson() throws Exception {
+        return ((app.account2.RespectSessionAndPerson) SignInJob.activeSession(activity)).person.guid;
+    }
+
     @Test
     public void theClassListShowsTheSchoolsClassesInEachSortOrderAndOpensOne() throws Exception {
         // A second class is stored before the list opens, so the list holds two, the seeded Class
@@ -75,6 +96,15 @@
         ClassListJob.INSTANCE.sortBy(viewModel, (app.sort.SortOrderOption) options.get(1));
         assertEquals(List.of("Class 1", "Algebra"), ClassListJob.INSTANCE.titles(ClassListJob.INSTANCE.classes(viewModel)));
 
+        // The first entry turns the order back to Algebra, Class 1; sorting leaves the stored
+        // classes as they are.
+        ClassListJob.INSTANCE.sortBy(viewModel, (app.sort.SortOrderOption) options.get(0));
+        assertEquals(List.of("Algebra", "Class 1"), ClassListJob.INSTANCE.titles(ClassListJob.INSTANCE.classes(viewModel)));
+        assertEquals(List.of("class-1 Class 1", "class-2 Algebra"), ClassListJob.storedClasses(activity));
+        // The second entry is chosen once more, for the click below.
+        ClassListJob.INSTANCE.sortBy(viewModel, (app.sort.SortOrderOption) options.get(1));
+        assertEquals(List.of("Class 1", "Algebra"), ClassListJob.INSTANCE.titles(ClassListJob.INSTANCE.classes(viewModel)));
+
         // The dispatcher calls onClickClazz with the first class in the current order, which after
         // the sort is Class 1, so the route checked below carries class-1.
         new ui.calendar.ActionDispatcher(1, viewModel, clazz.ClazzListViewModel.class, "onClickClazz", "onClickClazz(Luq/ProfileRecord;)V", 0, 0, 12)
@@ -126,21 +156,24 @@
         ClassListJob.reached(activity);
         assertEquals(new navigation.NewEntryDestination(null), Started.route(activity));
 
-        // The student signs in on the school's login; the class list shows no add button.
-        Started.navController(activity).navigate(new navigation.Login(true, school.url()), null, false);
-        Started.frame(activity);
-        // The student signs in through a Login route built with this server's URL; the active
-        // session's person becomes person-2.
-        login.LoginViewModel login = (login.LoginViewModel) Started.viewModel(activity);
-        login.onUsernameChanged("student");
-        login.onPasswordChanged("learn123");
-        login.onClickLogin();
-        SignInJob.await(activity, () -> false);
-        assertEquals("person-2", ((app.account2.RespectSessionAndPerson) SignInJob.activeSession(activity)).person.guid);
+        // The teacher's guid is kept for the return below. The student signs in on the school's
+        // login and becomes the active person; the class list shows no add button.
+        Object teacher = activePerson();
+        assertEquals("person-2", signInAtSchool("student", "learn123"));
         ClassListJob.open(activity, new qs.y_2());
         assertEquals("string:classes", SignInJob.text(ClassListJob.shell(activity).title));
         // The title is the same for the student, but the fab is hidden.
         assertFalse(ClassListJob.shell(activity).fab.visible);
+
+        // The teacher signs in again after the student: the same person is active as before, and
+        // the add button is back and still asks for a new class.
+        assertEquals(teacher, signInAtSchool("teacher", "teach123"));
+        ClassListJob.open(activity, new qs.y_2());
+        assertEquals("string:classes", SignInJob.text(ClassListJob.shell(activity).title));
+        assertTrue(ClassListJob.shell(activity).fab.visible);
+        ClassListJob.shell(activity).fab.onClick.invoke();
+        ClassListJob.reached(activity);
+        assertEquals(new navigation.NewEntryDestination(null), Started.route(activity));
     }
 
     @Test
@@ -156,6 +189,13 @@
         viewModel.onSearchTextChanged("nobody");
         assertTrue(PersonListJob.INSTANCE.persons(viewModel).isEmpty());
 
+        // Clearing the search brings both persons back, and the next search narrows them again, to
+        // the other person this time.
+        viewModel.onSearchTextChanged("");
+        assertEquals(List.of("Ada Lovelace", "Alan Turing"), PersonListJob.INSTANCE.names(PersonListJob.INSTANCE.persons(viewModel)));
+        viewModel.onSearchTextChanged("lovelace");
+        assertEquals(List.of("Ada Lovelace"), PersonListJob.INSTANCE.names(PersonListJob.INSTANCE.persons(viewModel)));
+
         // onClickAdd opens the person editor, checked here by the view model's type rather than by
         // the route.
         viewModel.onClickAdd();
@@ -203,6 +243,29 @@
         // editor route stays.
         assertEquals("none", PersonEditJob.stored(activity, viewModel.uid));
         assertTrue(Started.route(activity) instanceof navigation.PersonEditRoute);
+    }
+
+    // A refused save can be put right: the same editor stores the person once the first name is filled in.
+    @Test
+    public void thePersonEditorStoresThePersonOnceTheMissingFirstNameIsFilledIn() throws Exception {
+        person.edit.PersonEditViewModel viewModel = PersonEditJob.newPerson(activity);
+        // Only the first name is missing; the phone is the same in both saves.
+        PersonEditJob.edit(viewModel, "", "Hopper", "+254712345678");
+        PersonEditJob.save(activity, viewModel);
+        person.edit.PersonEditUiState refused = (person.edit.PersonEditUiState) viewModel.uiState.getValue();
+        assertEquals("string:required", PersonEditJob.INSTANCE.text(refused.firstNameError));
+        assertEquals("none", PersonEditJob.stored(activity, viewModel.uid));
+        assertTrue(Started.route(activity) instanceof navigation.PersonEditRoute);
+        // The refused editor still holds the last name that was typed.
+        assertEquals("Hopper", ((model.Person) refused.getCurrentPerson()).lastName);
+
+        // The second save, from the same view model, stores the person and opens the profile.
+        PersonEditJob.edit(viewModel, "Grace", "Hopper", "+254712345678");
+        PersonEditJob.save(activity, viewModel);
+        assertEquals("Grace Hopper (gender 1)", PersonEditJob.stored(activity, viewModel.uid));
+        assertEquals(new navigation.PersonProfileRoute(viewModel.uid).guid, ((navigation.PersonProfileRoute) Started.route(activity)).guid);
+        Started.frame(activity);
+        assertTrue(Started.viewModel(activity) instanceof hu.EditViewModel);
     }
 
     @Test
@@ -240,5 +303,9 @@
         // record.
         assertEquals(List.of("Ada King", "Alan Turing"), PersonDetailJob.editSchoolPerson(activity, "person-1", "King"));
         assertEquals("Ada King (gender 1)", PersonEditJob.stored(activity, "person-1"));
+
+        // A second edit renames the same person back; the first edit does not return with the sync.
+        assertEquals(List.of("Ada Lovelace", "Alan Turing"), PersonDetailJob.editSchoolPerson(activity, "person-1", "Lovelace"));
+        assertEquals("Ada Lovelace (gender 1)", PersonEditJob.stored(activity, "person-1"));
     }
 }
